Cover search results load one cover at a time on a single background thread. When one cover's server is slow or stuck, the wait for it gives up after the timeout, but the load keeps running and occupies that thread. Every following cover then queues behind it and usually times out too. One bad address can therefore empty the whole result list and make the user wait several timeouts for nothing. Covers should load side by side, so a slow or stuck one costs only itself. Abandoned loads should release what they produce, and no loader thread should keep the application from exiting.

Today `newImageResizedList` builds a single-thread executor and walks the cover list. For each cover it submits a `GetImage`, then blocks on `future.get(TIMEOUT, TimeUnit.SECONDS)` before moving on. The existing comment already admits the flaw: a timed-out load is not cancelled, so the next cover queues behind it on the same thread, and its wait includes that time. A timeout does not free the executor. It only stops this method from waiting. The stuck task keeps the only worker, and every later `GetImage` sits in the queue. Each later `get` starts its clock while its task has not even begun.

An example with `TIMEOUT` at 3 and three covers: the first address never answers, and the second and third take about one second each. Under the present lines, the first `get` times out at 3 seconds. The second cover is submitted then, but waits behind the hung first load and times out at about 6 seconds. The third times out at about 9. The caller gets an empty list after roughly nine seconds, although two covers were perfectly fine. The method's own error log would show three timeouts, which hides that only one address was bad.

What I want instead is to submit every cover before waiting for any of them, on a small pool of threads. The covers load at the same time. By the time the method collects the second and third results, they are usually already finished. In the same example with the new lines, all three loads start at once on three threads. The first times out at about 3 seconds and is cancelled. The second and third finished around the one-second mark, so their `get` calls return immediately. The caller receives two images after roughly three seconds.

I cap the pool with a new `MAX_LOADING_THREADS` constant of 4. I do not use one thread per cover, because the cover finder could return a long list. I also do not use a cached pool, because that would open an unbounded number of connections at once. The pool size is the smaller of the cap and the list size, so a two-cover search does not create four threads. The per-cover wait stays at `TIMEOUT` seconds, counted from when that cover's turn to be collected comes. I considered a single deadline for the whole batch. That would change how long any individual cover is allowed to take, which is more than the problem asks. Worst-case total time is still bounded by the number of covers times `TIMEOUT`, as it is now. The ordinary case, with one slow address among good ones, becomes much shorter. A cover queued behind four busy threads can still start late and time out. That is the honest limit of a bounded pool, and the comment above the `get` says so.

On timeout the future is now cancelled with `cancel(true)`. This is what makes the pool useful: the interrupt tells the worker to give up, so its thread can take the next queued cover. Blocking socket reads often ignore interrupts, so cancellation is a best effort. For that reason the threads come from a small `ThreadFactory` that marks them as daemon threads and numbers them by name. A load hung on the network then cannot keep the JVM alive after `shutdownNow` at the end of the method. The comment above the shutdown currently claims the worker does not outlive the call. That is not guaranteed for a read that ignores interrupts, so the comment gets corrected to describe the daemon threads instead.

Cancelling opens two leak windows that do not exist today. Today a timed-out image is also never collected, but nobody asks the task to stop either. First, the task may be interrupted while `getImage(url.openStream())` is still decoding. It then finishes and returns an image that no one will ever read from the future. So `GetImage.call` checks `Thread.currentThread().isInterrupted()` after loading from a stream, disposes the image and returns null. I only do this in the stream branch. An image read from a file on disk comes through `SWTResourceManager.getImage(path)`, which is probably the shared resource cache, and the existing code in `newImageResizedList` already deliberately leaves those undisposed. The pool clears a worker's interrupt flag before it runs the next task, so a stale interrupt from an earlier cancellation should not wrongly discard a healthy image.

The second window is when the load completes in the instant between the timeout firing and `cancel(true)` being called. Then `cancel` returns false and the finished image sits in the future, unseen. For that case, a private helper `discardLateImage` calls `future.get()`, which cannot block because the task is done. It disposes the result under the same rule the method already uses: only when the URL's path is not an existing file on disk. Any exception there means there is no image to release. It is logged at debug level and swallowed, because the cover was already counted as dropped. The cover is still dropped even though it arrived late. The method has already logged the timeout for it, and keeping it would make the result depend on a race.

Both discard paths run SWT `dispose` from the thread that owns the result. `GetImage` already creates images on a worker thread today, and `newImageResizedList` already disposes stream images on the calling thread. Neither changes which thread SWT objects are touched on compared with the present code.

The collection loop keeps its shape. It walks `imageDataList` again in the same order and pairs each entry with its future by position from an `ArrayList` of futures. So the result order, the resizing rule, the disposal of the unresized stream image and every catch branch except the timeout one behave as before. The per-side clamping is untouched. For example, an 800x600 cover with a 300x300 limit still becomes 300x300 and a 200x100 cover stays 200x100. The result list can still be shorter than the input and may still be empty. `CacheCoverData` consumes this list, and it sees the same type and the same order, only with fewer covers lost to a neighbour's timeout.

The "Generando la Imagen" debug line moves into the submission loop, so all of those messages now come out before any result is collected. The mime-type debug line stays inside the collection `try`. The one behavioural edge here is the timing of failures. A cover whose URL makes `GetImage` throw still surfaces as an `ExecutionException` when it is collected, because the exception happens inside `call`, not at submission.

An empty input now returns the empty `LinkedList` straight away, without creating an executor at all. Previously it created and shut down a single-thread executor for nothing. The returned value is the same empty list. A null input still fails with a `NullPointerException`, now at the emptiness check rather than at the loop.

New imports are needed: `java.util.ArrayList` for the futures, `java.util.concurrent.ThreadFactory` for the factory, and `java.util.concurrent.atomic.AtomicInteger` for the thread counter. Each goes in its alphabetical spot, matching how the existing imports are sorted.

A test should pin down the scenario above. Use one URL backed by a stream that blocks indefinitely and two that deliver small images quickly. The call should return two images, in input order, in a little over `TIMEOUT` seconds rather than three times that. It should also check the thread side: after the call returns, no non-daemon thread named `cover-loader-` remains. A cancelled stream load must not leave an undisposed image behind. This can be checked with a stream that unblocks after cancellation and then yields valid bytes. Finally, an empty input list should return an empty list and start no loader threads.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,8 +30,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,48 @@
 	/** Timeout para obtener una portada. */
     private static final long TIMEOUT = 3L;
 
+    /** Número máximo de portadas que se obtienen a la vez. */
+    private static final int MAX_LOADING_THREADS = 4;
+
+	/**
+	 * Crea los hilos que obtienen las portadas. Son hilos daemon, de forma que una descarga
+	 * bloqueada en la red no impide que la aplicación termine.
+	 */
+    private static class CoverLoaderThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        /* (non-Javadoc)
+         * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
+         */
+        @Override
+        public Thread newThread(Runnable runnable) {
+
+            Thread thread = new Thread(runnable, "cover-loader-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Releases the image of a load that finished just after its wait had already timed out, so
+     * that the dropped cover does not keep an undisposed image alive.
+     */
+    private static void discardLateImage(Future< Image > future, CoverFinderData.Data data) {
+
+    	try {
+    		// The task is already done, so this get does not block.
+    		Image lateImage = future.get();
+    		if (lateImage != null && !new File(data.getUrl().getFile()).exists()) {
+    			lateImage.dispose();
+    		}
+    	}
+    	catch(Exception e) {
+    		// The load failed after all, so there is no image to release.
+    		LOGGER.debug("[SWTResourceImagesManager] - discardLateImage - no hay imagen que liberar: " + e.getMessage());
+    	}
+    }
+
 	/**
 	 * Obtiene la imagen de una url, ya sea un fichero en disco o un stream.
 	 */
@@ -91,6 +136,16 @@
 				LOGGER.debug("[SWTResourceImagesManager] - GetImage - es un stream '" + url.toURI() + "'");
         		
         		image = SWTResourceImagesManager.getImage(url.openStream());
+
+        		// Once the wait for this cover has timed out its future is cancelled and nobody
+        		// collects the result, so an image read from a stream is released here. Images from
+        		// files on disk come from the shared resource cache and are left alone.
+        		if (image != null && Thread.currentThread().isInterrupted()) {
+
+        			LOGGER.debug("[SWTResourceImagesManager] - GetImage - carga cancelada, se descarta la imagen de '" + url + "'");
+        			image.dispose();
+        			image = null;
+        		}
         	}
         	
         	return image;
@@ -146,22 +201,37 @@
 	 */
     public static List< Image > newImageResizedList(List< CoverFinderData.Data > imageDataList, int max_size_x, int max_size_y) {
 
-    	// A single worker loads the covers one after another; running the load on another thread
-    	// is what lets the wait below give up.
-    	ExecutorService executor = Executors.newSingleThreadExecutor();
         // The result keeps input order but drops any cover that fails, times out or loads as null,
         // so it can be shorter than the input and is empty for an empty input.
         List< Image > imageList = new LinkedList< Image >();
         
-        // Si el tamaño de la imagen es mayor de lo estipulado aqui la escalamos
-        // Si ya de por sí es pequeña no la ampliamos
+        if (imageDataList.isEmpty()) {
+
+        	return imageList;
+        }
+        
+    	// Every cover is submitted before waiting for any of them, so up to MAX_LOADING_THREADS
+    	// covers load at the same time and a slow or stuck cover no longer holds back the rest.
+    	int threads = Math.min(MAX_LOADING_THREADS, imageDataList.size());
+    	ExecutorService executor = Executors.newFixedThreadPool(threads, new CoverLoaderThreadFactory());
+        List< Future< Image > > futureList = new ArrayList< Future< Image > >(imageDataList.size());
+
         for (CoverFinderData.Data data : imageDataList) {
-
-        	Image image = null;
 
         	if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("[SWTResourceImagesManager - newImageResizedList] Generando la Imagen " + data.getUrl());
 			}
+        	
+        	futureList.add(executor.submit(new GetImage(data.getUrl())));
+        }
+        
+        // Si el tamaño de la imagen es mayor de lo estipulado aqui la escalamos
+        // Si ya de por sí es pequeña no la ampliamos
+        int index = 0;
+        for (CoverFinderData.Data data : imageDataList) {
+
+        	Future< Image > future = futureList.get(index++);
+        	Image image = null;
         	
 	        try {
 
@@ -169,11 +239,9 @@
 		        	LOGGER.debug("[SWTResourceImagesManager - newImageResizedList] Generando imagen '" + data.getMimeType() + "'");
 				}
 		        
-				Future<Image> future = executor.submit(new GetImage(data.getUrl()));
-		        
-        		// Waits at most TIMEOUT seconds per cover. A timed-out load is not cancelled here,
-        		// so the next cover queues behind it on the same thread and its wait includes that
-        		// time.
+        		// Waits at most TIMEOUT seconds for each cover, counted from when its turn comes.
+        		// The covers have been loading meanwhile, so one that is already done returns at
+        		// once; a load still queued behind busy threads may start late and time out.
         		Image oldImage = future.get(TIMEOUT, TimeUnit.SECONDS);
         		if (oldImage != null) {
 
@@ -211,6 +279,12 @@
 	        }
 		    catch(TimeoutException e) {
 	    		LOGGER.error("[SWTResourceImagesManager - newImageResizedList - TimeoutException] : Se ha superado el TimeOut de "+ TIMEOUT + " segundos para generar la portada!");
+	    		// The load is cancelled so its thread can take the covers still queued. If it
+	    		// finished just after the wait gave up, the cover is dropped all the same and its
+	    		// image is released.
+	    		if (!future.cancel(true)) {
+	    			discardLateImage(future, data);
+	    		}
 	    		image = null;
 		    }
 	        catch(InterruptedException e) {
@@ -233,8 +307,9 @@
         	}
         }
         
-        // shutdownNow interrupts a load still running after a timeout, so the worker thread does
-        // not outlive this call.
+        // Every result has been collected by now. shutdownNow interrupts any load still running,
+        // and the worker threads are daemon threads, so one blocked on a read that ignores the
+        // interrupt cannot keep the application from exiting.
         if (!executor.isTerminated()) {
         	executor.shutdownNow();
 		}
